The login window only really works with the mouse. Enter starts the remote gateway login whichever field it is pressed in, so it cannot submit the ARM or local forms. The machine list reacts only to a double click. Once the ARM entry is picked there is no way back to the list: it stays disabled until an ARM connection fails. The login should work from the keyboard. Enter should submit the form the user is typing in, or connect to the selected machine in the list. Escape on the ARM form should return to the list.

Today the window has three forms but only one keyboard path. `onEnterReleased` ignores where the event came from and calls `connectRemote` whenever the remote button is enabled. Its own comment says this outright: Enter always starts a remote login, whichever field it came from. If the FXML attaches that handler to the local fields, the result is wrong. Pressing Enter in the local password field, with the remote fields empty, runs `connectRemote` and shows "NetID cannot be empty", which has nothing to do with the local form. On the ARM fields Enter does nothing useful. After the gateway login succeeds `connectRemoteBT` stays disabled, so the guard skips it, and the user has to reach for the mouse to press the ARM connect button.

The machine list has the same limitation. The only trigger is a primary-button double click in `setOnMouseClicked`. After the list is filled the status says "Double click to select a server!", and nothing moves focus to the list, so a keyboard user is stuck there.

The ARM path is a one-way door. Double clicking the ARM row hides `remoteSP`, shows `armSP` and disables `serverRemoteLV`. On that path the only code that re-enables the list is the failure handler of `connectArm`. A user who picked the ARM entry by mistake has to submit credentials they may not have and wait for a failure before they can choose another machine. Even then the ARM form stays on screen.

I want one rule: a key acts on the form that has focus. Enter in an ARM field submits the ARM form. Enter in any of the five local fields submits the local form. Enter in the remote fields keeps doing what it does now. Enter on the list connects to the selected row. Escape anywhere in the ARM pane goes back to the list.

For the fields I keep `onEnterReleased` as the single entry point, since the FXML already refers to it by name. It now looks at `event.getSource()` and dispatches. In `initialize` I attach the same method to all nine credential and path fields with `setOnKeyReleased(this::onEnterReleased)`. Where the FXML already bound the handler, this just replaces it with itself, so one key release never fires twice. Where it did not, the field gains the handler. When the event comes from a field, its source is that field, so plain identity checks are enough to tell the forms apart.

Each branch keeps the guard the remote branch already has. The ARM branch runs only while `armSP` is visible and `connectArmBT` is enabled. The local branch runs only while `connectLocalBT` and `localModeTab` are enabled. That covers a non-Linux system, where the tab is disabled for good, and a remote attempt in progress, which also disables the tab. The remote branch keeps the `connectRemoteBT.isDisabled()` check. Every form disables its button synchronously before starting the task, so a held or repeated Enter cannot start a second attempt.

I also consume the Enter event once it has been handled. The FXML may put the handler on a container instead of on the fields, which still has to be checked. Without consuming, an Enter from a local field would bubble up to that container. The source would then be the container, the dispatch would fall through to the remote branch, and the "NetID cannot be empty" message would come back.

For the list, the double-click body moves out of the lambda into a private method that connects to the selected row. The mouse handler now only checks the primary button and a click count of two. A new key handler on `serverRemoteLV` calls the same method on Enter while the list is enabled. I considered keeping the lambda and duplicating its body for the key path. That would mean two copies of the ARM switch, the connection task and the failure handling, and they would drift apart. The method keeps the null-selection check, the split on the first space, the ARM special case and the disable-while-connecting behaviour exactly as they are. For a row "host1 idle", pressing Enter now gives the same result as a double click: the list is disabled, the status shows "Connecting to host1" and the task starts. With no row selected, both paths still return without doing anything.

When the gateway login has produced the list, focus moves to `serverRemoteLV` and the hint mentions Enter as well as the double click. I do not preselect the first row. A double click on the empty area below the items would then connect to that row, and that is a new and surprising behaviour.

The way back from the ARM form is a new method, marked `@FXML` so a button in the view can use it later, and reached by Escape through a key handler on `armSP`. The ARM fields probably sit inside that pane, so Escape typed in them bubbles up to it. The method does nothing unless the ARM pane is visible and `connectArmBT` is enabled. If an ARM connection is running, its success handler would close the window behind the user, and its failure handler would re-enable the list anyway, so going back in the middle of it would only cause confusion. Otherwise it clears the ARM password, keeps the username for a second try, swaps the panes back, re-enables and focuses the list, and restores the "select a server" hint.

The ARM prompt now also mentions Escape, and focus moves to the ARM username field when the pane appears. The failure handler of `connectArm` is unchanged. It still leaves the form up and re-enables the list, and its comment now notes that Escape also leads back.

Some edge cases. After an ARM failure the list is enabled while the ARM form is still showing, and Enter on the list then behaves exactly like a double click does there today. Escape on the ARM form while the connect button is disabled is silently ignored. On non-Linux systems the local fields can never take focus, so their branch never runs, and the tab check covers it in any case. The public `close` method is untouched, so the main controller can still fetch this controller and close the window as it does today.

A test should pin down several things. Enter in each local field calls the local connect and never the remote one. Enter in the ARM password submits only while the ARM pane is visible and its button is enabled. Enter on a selected list row starts the same connection as a double click, and does nothing with no selection. Escape on the ARM pane restores `remoteSP`, enables the list and clears only the password, except while an ARM connection is running, when it changes nothing.

@@ -24,6 +24,10 @@
  * lab machine. Picking the ARM host instead asks for separate credentials. Local mode is Linux
  * only. Each connect disables its own trigger while a background task runs, restores it on failure
  * and closes the window on success.
+ *
+ * The whole flow also works from the keyboard: Enter submits the form that the focused field
+ * belongs to, Enter on the machine list connects to the selected row, and Escape on the ARM form
+ * goes back to the machine list.
  */
 public class LoginController {
     @FXML
@@ -69,6 +73,22 @@
     private void initialize() {
         remoteSP.setVisible(true);
         armSP.setVisible(false);
+
+        // Every credential and path field submits its own form on Enter. Setting the handler here
+        // replaces any handler attached in the FXML, so one key release never starts two attempts.
+        TextField[] keyFields = {usernameRemoteTF, passwordRemotePF, usernameArmTF, passwordArmPF,
+                usernameLocalTF, passwordLocalPF, run255LocalTF, as255LocalTF, rootFolderLocalTF};
+        for (TextField field : keyFields) {
+            field.setOnKeyReleased(this::onEnterReleased);
+        }
+
+        // Escape anywhere on the ARM form goes back to the machine list.
+        armSP.setOnKeyReleased(event -> {
+            if (event.getCode().equals(KeyCode.ESCAPE)) {
+                backToServerList();
+                event.consume();
+            }
+        });
 
         // On other systems the local tab is disabled and relabelled, and the local path fields are
         // only prefilled from Const on Linux.
@@ -82,52 +102,64 @@
 
         }
 
-        // Only a primary-button double click on a selected row connects. The hostname is the text
-        // before the first space, so "host1 idle" gives "host1" and a row with no space is used
-        // whole.
+        // A primary-button double click or Enter on the list connects to the selected row.
         serverRemoteLV.setOnMouseClicked(event -> {             // connect to the selected server
-            if (event.getButton().equals(MouseButton.PRIMARY)) {
-                if (event.getClickCount() == 2) {
-                    if (serverRemoteLV.getSelectionModel().getSelectedItem() == null) return;
-
-                    String hostname = serverRemoteLV.getSelectionModel().getSelectedItem().split(" ", 2)[0];
-                    // The ARM host does not connect here. The pane switches to the ARM credential
-                    // form, and the list stays disabled until connectArm fails and re-enables it.
-                    if (hostname.equals(Const.armHostName)) {
-                        remoteSP.setVisible(false);
-                        armSP.setVisible(true);
-                        serverRemoteLV.setDisable(true);
-                        loginStatusLB.setText("Please enter ARM username and password to continue");
-                    } else {
-                        // The list is disabled so a second double click cannot start another
-                        // connection while this one runs.
-                        serverRemoteLV.setDisable(true);
-                        loginStatusLB.setText("Connecting to " + hostname);
-
-                        Task<Void> task = new Task<>() {
-                            @Override
-                            protected Void call() throws Exception {
-                                Login.connectToRemoteServer(hostname);
-                                return null;
-                            }
-                        };
-
-                        task.setOnSucceeded(e -> {
-                            loginStatusLB.setText("Connected to " + hostname);
-                            ((Stage) connectRemoteBT.getScene().getWindow()).close();
-                        });
-
-                        // The list is re-enabled on failure so another machine can be chosen.
-                        task.setOnFailed(e -> {
-                            loginStatusLB.setText(task.getException().getMessage());
-                            serverRemoteLV.setDisable(false);
-                        });
-
-                        new Thread(task).start();
-                    }
+            if (event.getButton().equals(MouseButton.PRIMARY) && event.getClickCount() == 2)
+                connectSelectedServer();
+        });
+
+        serverRemoteLV.setOnKeyReleased(event -> {
+            if (event.getCode().equals(KeyCode.ENTER) && !serverRemoteLV.isDisabled()) {
+                connectSelectedServer();
+                event.consume();
+            }
+        });
+    }
+
+    /**
+     * Connects to the row selected in the machine list. Nothing happens without a selection. The
+     * hostname is the text before the first space, so "host1 idle" gives "host1" and a row with no
+     * space is used whole.
+     */
+    private void connectSelectedServer() {
+        if (serverRemoteLV.getSelectionModel().getSelectedItem() == null) return;
+
+        String hostname = serverRemoteLV.getSelectionModel().getSelectedItem().split(" ", 2)[0];
+        // The ARM host does not connect here. The pane switches to the ARM credential form, and
+        // the list stays disabled until connectArm fails and re-enables it, or Escape leads back.
+        if (hostname.equals(Const.armHostName)) {
+            remoteSP.setVisible(false);
+            armSP.setVisible(true);
+            serverRemoteLV.setDisable(true);
+            loginStatusLB.setText("Please enter ARM username and password to continue, or press Esc to go back");
+            usernameArmTF.requestFocus();
+        } else {
+            // The list is disabled so a second double click or Enter cannot start another
+            // connection while this one runs.
+            serverRemoteLV.setDisable(true);
+            loginStatusLB.setText("Connecting to " + hostname);
+
+            Task<Void> task = new Task<>() {
+                @Override
+                protected Void call() throws Exception {
+                    Login.connectToRemoteServer(hostname);
+                    return null;
                 }
-            }
-        });
+            };
+
+            task.setOnSucceeded(e -> {
+                loginStatusLB.setText("Connected to " + hostname);
+                ((Stage) connectRemoteBT.getScene().getWindow()).close();
+            });
+
+            // The list is re-enabled on failure so another machine can be chosen.
+            task.setOnFailed(e -> {
+                loginStatusLB.setText(task.getException().getMessage());
+                serverRemoteLV.setDisable(false);
+            });
+
+            new Thread(task).start();
+        }
     }
 
     /**
@@ -177,7 +209,8 @@
             getServerListTask.setOnSucceeded(f -> {
                 // Items are appended without clearing the list.
                 serverRemoteLV.getItems().addAll(getServerListTask.getValue());
-                loginStatusLB.setText("Double click to select a server!");
+                serverRemoteLV.requestFocus();
+                loginStatusLB.setText("Double click or press Enter to select a server!");
             });
 
             // Everything is re-enabled so the whole login, gateway step included, can be retried.
@@ -238,7 +271,7 @@
         });
 
         // The ARM form stays visible, but the server list is re-enabled so a different machine can
-        // be picked instead.
+        // be picked instead. Escape also leads back to the list from here.
         connectArmTask.setOnFailed(e -> {
             loginStatusLB.setText(connectArmTask.getException().getMessage());
             connectArmBT.setDisable(false);
@@ -246,6 +279,24 @@
         });
 
         new Thread(connectArmTask).start();
+    }
+
+    /**
+     * Leaves the ARM form and shows the machine list again so another lab machine can be chosen.
+     * Nothing happens while an ARM connection is running, since its result either closes the
+     * window or re-enables the list anyway. The ARM password is cleared; the username is kept for
+     * the next attempt.
+     */
+    @FXML
+    private void backToServerList() {
+        if (!armSP.isVisible() || connectArmBT.isDisabled()) return;
+
+        passwordArmPF.clear();
+        armSP.setVisible(false);
+        remoteSP.setVisible(true);
+        serverRemoteLV.setDisable(false);
+        serverRemoteLV.requestFocus();
+        loginStatusLB.setText("Double click or press Enter to select a server!");
     }
 
     /**
@@ -317,12 +368,27 @@
     }
 
     /**
-     * Enter always starts a remote login, whichever field it came from.
-     */
-    @FXML
-    private void onEnterReleased(KeyEvent event) {          // when pressed enter in username and password, connect to remote server
-        if (event.getCode().equals(KeyCode.ENTER) && !connectRemoteBT.isDisabled()) // not while connecting
+     * Enter submits the form that the field belongs to: the ARM form, the local form or, for any
+     * other field, the remote gateway login. Each form is skipped while its button is disabled, so
+     * Enter cannot start a second attempt while one is running. A handled Enter is consumed so it
+     * does not reach a handler further up.
+     */
+    @FXML
+    private void onEnterReleased(KeyEvent event) {          // when pressed enter in a field, submit that field's form
+        if (!event.getCode().equals(KeyCode.ENTER)) return;
+
+        Object source = event.getSource();
+        if (source == usernameArmTF || source == passwordArmPF) {
+            if (armSP.isVisible() && !connectArmBT.isDisabled()) // not while connecting
+                connectArm();
+        } else if (source == usernameLocalTF || source == passwordLocalPF || source == run255LocalTF
+                || source == as255LocalTF || source == rootFolderLocalTF) {
+            if (!connectLocalBT.isDisabled() && !localModeTab.isDisabled()) // not while connecting
+                connectLocal();
+        } else if (!connectRemoteBT.isDisabled()) {                  // not while connecting
             connectRemote();
+        }
+        event.consume();
     }
 
     /**
